With the mark on the left or right, drawing the bubble alters the margin that was asked for. If the bubble is narrow once, a later wider layout keeps the reduced margin. When there is too little room between the rounded corners, the mark can jump from one redraw to the next, or disappear after its first draw. The requested margin should survive drawing, so the mark's position depends only on that margin and the current size. When the base cannot fit between the corners, the mark should sit centred. Hiding it with zero or less must still work.

In drawTrigon, the LEFT and RIGHT cases both fit the margin to the current width and assign the result back to trigonMargin. That field is also where setTrigonMargin puts the caller's value, so it holds two different things: what was requested, and what happened to fit the last time the view was painted. After one draw that needed fitting, the request is gone, and every later draw starts from the leftover.

The mild form shows up when the width changes. Take radius 29, base 30 and a requested margin of 45. At width 100 the sum 45 + 30 exceeds 71, so the field becomes 41, which is right for that width. If the text then grows and the view becomes 200 wide, 41 passes both comparisons and the mark stays at 41, although 45 would fit easily. With the request left alone, width 100 still gives 41 and width 200 gives 45.

The worse form comes from the two limits crossing. At width 80 with the same radius and base, the lower limit is 29 and the upper one is 80 - 29 - 30 = 21. The first draw takes 45 down to 21. The second finds 21 below the radius and raises it to 29. The third finds 29 + 30 above 51 and goes back to 21. Each repaint moves the mark by 8 pixels with nothing having changed. At width 58 the upper limit is -1, and that negative number is stored; since zero or less means hidden, the mark should then be missing from the next draw on, even if the view later becomes wide enough.

So I want the fitted margin to be a value derived for each draw and never stored. One private method can work it out from trigonMargin, cornerRadius, trigonWidth and getWidth(), and drawTrigon can keep the result in a local that both side cases use. This also ends the duplication of the same comparison chain in the two cases, which would otherwise have to be corrected twice in step. Keeping a second field for the fitted margin would work too, but it would need refreshing whenever the width or the request changes, and the arithmetic is too cheap to justify that.

Not writing back is enough to stop the jumping, but I still have to decide what crossed limits mean. Simply keeping the existing order of comparisons would give 21 for a request of 45 and 29 for a request of 10 at width 80, so a smaller request would push the mark further in. Neither position keeps the base clear of both corners, because no such position exists. Centring is the fair answer: (80 - 30) / 2 = 25 whatever positive margin was requested, with equal overlap on each side. It is also where the MIDDLE case puts its base, and since RIGHT measures from the other edge, a centred margin lands in the same place for both sides.

When the limits do not cross, the result for a fresh request is the same as today: a margin under the radius becomes the radius, one that is too large becomes the upper limit, and anything between is used as given. If the limits are equal, that single value is used. The MIDDLE path does not read the margin, so its geometry is untouched. DefaultMiddleDownArrowBubbleView extends this class and supplies its values through the getters; judging by its name it probably uses MIDDLE, so I expect no visible difference there.

setTrigonMargin keeps its signature and its meaning for zero or less. Its comment needs rewording, because the positive value is now fitted at each draw without being replaced. The field's own comment should say that it holds the requested value, so that nobody stores a fitted one there again.

A test should draw a LEFT and a RIGHT bubble with a request of 45 at width 100 and then at 200, expecting margins of 41 and 45. It should also draw twice at width 80 and expect 25 both times, and go from width 58 to 200 to confirm that the mark is still there at 45.

@@ -24,7 +24,7 @@
     private float trigonHeight;
     /** 气泡底部三角形的位置*/
     private MarkGravity markGravity;
-    /** 气泡底部三角形的边距*/
+    /** 气泡底部三角形的边距(设置的值，绘制时不会修改)*/
     private float trigonMargin;
     /** 气泡的圆角*/
     private float cornerRadius;
@@ -132,20 +132,14 @@
      */
     private void drawTrigon(Canvas canvas) {
         bubblePath.reset();
+        float drawnMargin = computeDrawnMargin();
         switch (markGravity) {
             case LEFT:
-                // The margin is clamped between the corner radius and width minus radius minus
-                // base, and the result is kept in the field. With width 100, height 60, radius 29,
-                // base 30 and margin 45, the margin drops to 41 and the triangle runs from (41,45)
-                // down to (56,60) and back up to (71,45).
-                if (trigonMargin < cornerRadius) {
-                    trigonMargin = cornerRadius;
-                } else if (trigonMargin + trigonWidth > getWidth() - cornerRadius) {
-                    trigonMargin = getWidth() - cornerRadius - trigonWidth;
-                }
-                bubblePath.moveTo(trigonMargin, getHeight() - trigonHeight);
-                bubblePath.lineTo(trigonMargin + trigonWidth / 2, getHeight());
-                bubblePath.lineTo(trigonMargin + trigonWidth, getHeight() - trigonHeight);
+                // With width 100, height 60, radius 29, base 30 and margin 45, the drawn margin is
+                // 41 and the triangle runs from (41,45) down to (56,60) and back up to (71,45).
+                bubblePath.moveTo(drawnMargin, getHeight() - trigonHeight);
+                bubblePath.lineTo(drawnMargin + trigonWidth / 2, getHeight());
+                bubblePath.lineTo(drawnMargin + trigonWidth, getHeight() - trigonHeight);
                 break;
             case MIDDLE:
                 // The centered mark uses only the width and base: width 100 and base 30 put the
@@ -155,16 +149,11 @@
                 bubblePath.lineTo((getWidth() + trigonWidth) / 2, getHeight() - trigonHeight);
                 break;
             case RIGHT:
-                // Same clamp as LEFT, but the margin counts from the right edge, so the right
+                // Same drawn margin as LEFT, but it counts from the right edge, so the right
                 // corner sits at width minus margin.
-                if (trigonMargin < cornerRadius) {
-                    trigonMargin = cornerRadius;
-                } else if (trigonMargin + trigonWidth > getWidth() - cornerRadius) {
-                    trigonMargin = getWidth() - cornerRadius - trigonWidth;
-                }
-                bubblePath.moveTo(getWidth() - trigonMargin - trigonWidth, getHeight() - trigonHeight);
-                bubblePath.lineTo(getWidth() - trigonMargin - trigonWidth + trigonWidth / 2, getHeight());
-                bubblePath.lineTo(getWidth() - trigonMargin, getHeight() - trigonHeight);
+                bubblePath.moveTo(getWidth() - drawnMargin - trigonWidth, getHeight() - trigonHeight);
+                bubblePath.lineTo(getWidth() - drawnMargin - trigonWidth + trigonWidth / 2, getHeight());
+                bubblePath.lineTo(getWidth() - drawnMargin, getHeight() - trigonHeight);
                 break;
         }
         bubblePath.close();
@@ -172,6 +161,22 @@
     }
 
     /**
+     * 根据当前宽度计算三角形实际绘制的边距
+     */
+    private float computeDrawnMargin() {
+        // The base has to stay between the two rounded corners. The requested margin is only read
+        // here, so a later layout with more room can use it in full.
+        float minMargin = cornerRadius;
+        float maxMargin = getWidth() - cornerRadius - trigonWidth;
+        if (maxMargin < minMargin) {
+            // No margin clears both corners, so the mark is centered: width 80, radius 29 and
+            // base 30 give 25.
+            return (getWidth() - trigonWidth) / 2;
+        }
+        return Math.max(minMargin, Math.min(trigonMargin, maxMargin));
+    }
+
+    /**
      * 函数说明: 设置气泡显示位置
      *
      */
@@ -212,8 +217,8 @@
      *
      */
     public void setTrigonMargin(float margin) {
-        // Zero or less hides the mark; a positive value is clamped again on the next draw for LEFT
-        // and RIGHT.
+        // Zero or less hides the mark; a positive value is kept as given and fitted to the current
+        // width on each draw for LEFT and RIGHT.
         this.trigonMargin = margin;
         invalidate();
     }
